Building a time window fails or gives wrong bounds on days when the clocks change. If the start or end falls on a local time that the spring change skips, construction throws and that day has no window at all. If the autumn change stretches a window beyond 24 hours, the padded bounds end up inside the window rather than around it. Every date should yield a usable window: a skipped time should mean the first moment after the gap, and the padded range must always cover the whole window. Results on all other days should stay the same.

The constructor takes a local date, a zone and two second-of-day offsets, turns the offsets into local times and joins them to the date with `toDateTime`. That call is strict: if the zone skips the requested local time on that date, Joda throws instead of choosing a neighbouring instant. Nothing in the constructor handles this, so one unlucky combination of date and offset means no object at all.

The padding has a separate problem with the same origin. It subtracts the real length of the window from one standard day and halves the result. Without a clock change the length cannot exceed 86399 seconds, since both offsets are times of day and an earlier end pulls the start back by one day. When the clocks go back, the same wall times can enclose an extra hour. The difference then turns negative, and subtracting a negative amount from the start moves it forward.

Take New York on 2021-03-14 with offsets 9000 and 28800, meaning 02:30 to 08:00. Clocks jump from 02:00 to 03:00 that day, so the present code throws while computing `start`. With the new rule `start` becomes 03:00 daylight time and `end` stays at 08:00. The window is 18000 seconds long, the padding is 68400, and each side gets 34200. The padded range therefore runs from 16:30 standard time the day before to 17:30 daylight time, which is exactly 86400 seconds.

For the other direction, take 2021-11-07 in the same zone with offsets 0 and 86399. The window lasts 89999 seconds. Today `delta` is -3599 divided by two, or -1799, so the padded start lands at 00:29:59, inside the window. The odd-length branch moves the end by -1798 seconds, to 23:30:01, also inside. With the padding held at zero or above, the padded bounds equal the window's own bounds and nothing is cut off. This matters because the sleep analyzer fetches sync data with the plain bounds and neural net data with the padded ones, so a narrower padded range asks for less than the window it is supposed to surround.

For skipped times I choose the transition instant itself, not the requested time shifted forward by the size of the gap. Shifting would turn 02:30 into 03:30 and drop half an hour that really belongs after the requested start. It could also put a skipped start after a valid end: 02:30 to 03:15 would become 03:30 to 03:15. Mapping every skipped time to the end of the gap preserves order. If both offsets fall in the same gap, the window is empty at that instant and its padded range still spans 24 hours.

To find the transition, I take the same local time one day earlier, which lies before the gap, and ask the zone for its next transition after that. This relies on there being no second transition within that stretch, which holds for ordinary daylight saving rules. It also handles a zone that skips a whole calendar date, because the day before still exists. Times that are not in a gap keep going through the same `toDateTime` call as before, so repeated autumn times resolve as they do now.

Catching the exception around the existing calls would be shorter, but it would use a failure for a foreseeable calendar case and still need the transition lookup. Asking the zone with `isLocalDateTimeGap` states the condition directly. The zone is still looked up with `DateTimeZone.forID(timeZone.getID())`, now once into a local variable, so the accepted identifiers do not change.

The padding becomes easier to follow as a total in whole seconds, split into a leading half and whatever is left for the end. That removes the separate odd-length branch without changing ordinary results. A window of 3601 seconds needs 82799 seconds of padding, giving 41399 before and 41400 after, the same split as today. The header comment has to change as well, since it promises a padded copy of 24 hours without exception.

Tests should pin both New York examples down to the exact bounds, plus a zone whose gap swallows midnight with a start offset of 0. An odd-length window on an ordinary day should confirm that the extra second still goes to the end, and a window crossing midnight should confirm that the start still moves to the previous day. A window with both offsets in one gap should check that start equals end and that the padded bounds are 86400 seconds apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a window for one day from a local date, a time zone and two second-of-day offsets. It
- * also builds a padded copy, widened evenly on both sides to span 24 hours. The getters convert
- * either pair from epoch milliseconds to any TimeUnit.
+ * also builds a padded copy, widened evenly on both sides to span 24 hours. An offset that a clock
+ * change skips on its day stands for the first instant after the gap. A window that a clock change
+ * stretches past 24 hours gets no padding. The getters convert either pair from epoch milliseconds
+ * to any TimeUnit.
  */
 package com.garmin.health;
 
@@ -12,6 +14,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
@@ -28,30 +31,46 @@
     public TimeWindow(LocalDate localDate, TimeZone timeZone, int seconds, int seconds2) {
         LocalTime startTime = LocalTime.fromMillisOfDay(TimeUnit.SECONDS.toMillis(seconds));
         LocalTime endTime = LocalTime.fromMillisOfDay(TimeUnit.SECONDS.toMillis(seconds2));
+        DateTimeZone zone = DateTimeZone.forID(timeZone.getID());
         // An end earlier than the start means the window crosses midnight, so the start moves to
         // the previous day and the end stays on localDate. For example, 79200 and 21600 give 22:00
         // the day before to 06:00.
         if (endTime.isBefore(startTime)) {
             //the end time is before the start time, it must be the next day
-            start = localDate.minusDays(1).toDateTime(startTime, DateTimeZone.forID(timeZone.getID()));
+            start = resolve(localDate.minusDays(1), startTime, zone);
         } else {
-            start = localDate.toDateTime(startTime, DateTimeZone.forID(timeZone.getID()));
+            start = resolve(localDate, startTime, zone);
         }
-        end = localDate.toDateTime(endTime, DateTimeZone.forID(timeZone.getID()));
+        end = resolve(localDate, endTime, zone);
 
         // pad both ends so that the padded window spans a full day
-        Seconds delta = Days.ONE.toStandardSeconds().minus(Seconds.secondsBetween(start, end)).dividedBy(2);
+        int length = Seconds.secondsBetween(start, end).getSeconds();
+        // Clocks that go back can stretch the window past 24 hours. The padding then stays at zero,
+        // because a negative one would move the padded bounds inside the window.
+        int padding = Math.max(0, Days.ONE.toStandardSeconds().getSeconds() - length);
+        int leadingPadding = padding / 2;
 
-        paddedStart = start.minus(delta);
-        // Integer division loses one second when the window length is odd, so that second is added
-        // at the end. For 3601 seconds, delta is 41399 and the padded end lies 41400 seconds
-        // beyond end, which totals 86400.
-        if (Seconds.secondsBetween(start, end).getSeconds() % 2 == 1) {
-            paddedEnd = end.plus(delta.plus(1));
-        } else {
-            paddedEnd = end.plus(delta);
+        paddedStart = start.minusSeconds(leadingPadding);
+        // Integer division loses one second when the padding is odd, so the end takes all that is
+        // left. For a window of 3601 seconds, 41399 go before start and 41400 after end, which
+        // totals 86400.
+        paddedEnd = end.plusSeconds(padding - leadingPadding);
+        date = localDate;
+    }
+
+    /*
+     * Clocks that go forward skip some local times, and toDateTime throws for those. Such a time
+     * resolves to the first instant after the gap. For example, 02:30 on a day that jumps from
+     * 02:00 to 03:00 gives 03:00.
+     */
+    private static DateTime resolve(LocalDate localDate, LocalTime localTime, DateTimeZone zone) {
+        LocalDateTime local = localDate.toLocalDateTime(localTime);
+        if (!zone.isLocalDateTimeGap(local)) {
+            return localDate.toDateTime(localTime, zone);
         }
-        date = localDate;
+        // the same time one day earlier lies before the gap, so the next transition ends the gap
+        DateTime dayBefore = local.minusDays(1).toDateTime(zone);
+        return new DateTime(zone.nextTransition(dayBefore.getMillis()), zone);
     }
 
     public long getEnd(final TimeUnit timeUnit) {
